The loading placeholder for the pulsing item has uneven margins. Its divider stops further from the end edge than it starts from the start edge, and the last bar has no space beneath it, so it sits flush with the bottom of the content. The divider should have equal insets on both sides and the last bar a 16 margin below it, so the skeleton looks balanced inside its card. Bar sizes and colours must stay the same.

Two of the placeholder's bars carry insets that do not fit the rest. The divider's padding is spacing at the start, 36 on top, 24 at the end and 0 at the bottom, and its comment confirms that spacing is 16. As the line fills whatever width the padding leaves, the 8 difference between the two sides shows directly as a line pushed towards the start edge. The last bar uses spacing at both the start and the end, so 16 is already the horizontal margin there, and nothing near the divider explains why it should differ.

The second fault is at the bottom. The last bar passes 0.0F as its bottom padding, and it is the final thing emitted, so the content ends exactly where that bar ends. This composable serves as the content of a card, so the bar probably touches the card's lower edge while its side margins are 16.

Take a column 360 wide. Today the divider runs from 16 to 336 and is 320 wide. With spacing at both ends it runs from 16 to 344 and is 328 wide, leaving 16 on each side. In a narrower column of 200 it goes from 160 to 168. For the last bar, the coloured part is 180 by 16 both before and after, given enough width, but the space below it goes from 0 to 16, so the column as a whole becomes 16 taller.

I put the bottom margin on the last bar's own padding instead of adding another spacer or padding the column. An extra spacer would be a new child only to hold empty space, and padding the column would depart from the current layout, where all padding lives on the child bars. Order matters here: padding has to come before width and height, as it does now, so that the margin lies outside the 16-high bar and is neither clipped nor painted. I give the bottom value its own local, because it is a vertical margin that merely happens to equal spacing. Building each padding as a separate Modifier first also keeps the two long calls readable. The marker keys and the sequence of remembered slots stay as they are, since only modifier arguments differ and the draw lambdas are still looked up in the same order.

The one visible side effect is the added height. If the surrounding card wraps its content, it grows by 16; if it has a fixed height, whether the last bar still fits has to be checked. A layout test should pin the divider's left and right gaps as equal at two different column widths, the last bar's painted size at 180 by 16, and a gap of 16 between that bar and the bottom of the column.

@@ -137,11 +137,14 @@
                 composer.updateRememberedValue(shortLineDraw);
             }
             unnamed.UtilityHelpers.applyDrawModifier(composer, shortLineModifier, (Function1) shortLineDraw, composer);
-            // Divider: inset by 16, 36, 24 and 0, filling the remaining width and only 1 high.
+            // Divider: inset by 16, 36, 16 and 0, filling the remaining width and only 1 high.
+            // The start and end insets are equal, so the line keeps the same distance from both
+            // edges at any column width.
+            Modifier dividerPaddedModifier = JavaComposeBridge.padding(companion, spacing, 36, spacing, 0.0F);
             // Because the padding is applied before fillMaxWidth, the width is measured inside the
             // inset.
             Modifier dividerModifier = BranoLio.ui.DualRoleCallback.clipAndStartMarker(spacing, 407493441, composer,
-                    JavaComposeBridge.height(SizeKt.fillMaxWidth(JavaComposeBridge.padding(companion, spacing, 36, 24, 0.0F), 1.0F), 1), "CC(remember):MasterPulsingItem.kt#9igjgp");
+                    JavaComposeBridge.height(SizeKt.fillMaxWidth(dividerPaddedModifier, 1.0F), 1), "CC(remember):MasterPulsingItem.kt#9igjgp");
             boolean dividerChanged = composer.changed(state);
             Object dividerDraw = composer.rememberedValue();
             if (dividerChanged || dividerDraw == empty) {
@@ -169,9 +172,14 @@
                 composer.updateRememberedValue(shortestLineDraw);
             }
             unnamed.UtilityHelpers.applyDrawModifier(composer, shortestLineModifier, (Function1) shortestLineDraw, composer);
-            // Last bar, 180 wide, mirroring the first body line.
+            // Nothing follows the last bar, so it also carries the margin that separates the
+            // skeleton from the bottom edge of its container.
+            float bottomPadding = 16;
+            Modifier lastLinePaddedModifier = JavaComposeBridge.padding(companion, spacing, smallTopPadding, spacing, bottomPadding);
+            // Last bar, 180 wide, mirroring the first body line. The padding is applied before the
+            // size, so the bottom margin lies outside the 16-high bar and is not painted.
             Modifier lastLineModifier = BranoLio.ui.DualRoleCallback.clipAndStartMarker(spacing, 407536193, composer,
-                    JavaComposeBridge.height(JavaComposeBridge.width(JavaComposeBridge.padding(companion, spacing, smallTopPadding, spacing, 0.0F), mediumWidth), spacing), "CC(remember):MasterPulsingItem.kt#9igjgp");
+                    JavaComposeBridge.height(JavaComposeBridge.width(lastLinePaddedModifier, mediumWidth), spacing), "CC(remember):MasterPulsingItem.kt#9igjgp");
             boolean lastLineChanged = composer.changed(state);
             Object lastLineCached = composer.rememberedValue();
             if (lastLineChanged || lastLineCached == empty) {
